Almost every promotion test opens with the same two steps: build a cart from some lines, then call compute on it with null. That pair is repeated for nearly a dozen carts. The repetition hides what each test is about, which is the lines it builds and the discounts it reads back. It also invites drift if the way the tests run compute ever changes. I want a cart that is only built and computed to be obtainable in one step. Tests that change the cart before computing should keep doing so explicitly. No assertion may change or be dropped.

Today each test that only needs a computed cart calls the static cart helper with its lines and then, on the next line, calls promotionService.compute on the result with null as the second argument. The pair appears in the first two tests, twice in the cart-condition test (under and reached), in the same-price-other-scale test, twice in the shipping test (under and over), in the fidelity test, in the serialization test, and for the cart without a coupon in the coupon test. Nothing varies between those pairs except the lines and the variable name. The compute call is pure boilerplate that the reader has to skip to reach the assertions.

The cause is simple. The cart helper deliberately stops before computing. Some tests need to touch the cart between building and computing: the zero-value test sets the total shipping fee, and the coupon test attaches a coupon list. Keeping cart pure is right for those. The common case, though, has no shortcut.

I will add a second helper next to cart that builds the cart through cart, computes it the way every test does today, and returns it. It cannot be static like cart, because promotionService is an autowired instance field. It declares throws Exception, as the test methods already do, so whatever compute declares passes through. I considered folding the compute call into cart itself. That would break the two tests that must change the cart first, and it would make the comment over cart, which describes the cart as CartAction.setTotal hands it to the promotions, no longer true. A separate helper keeps both shapes available.

The zero-value cart and the coupon-carrying cart stay as they are. They call cart, adjust the bean, then call compute themselves. That is the point of keeping the two helpers apart, and it leaves those tests readable as "build, modify, compute". The coupon test's first cart, without, has nothing to set beforehand, so it takes the new helper. The second stays explicit.

Every caller keeps its variable name: cart, under, reached, over, without. All the following lines compile unchanged and read the same bean. The comments stay accurate. The fidelity comment says that cart sets the fidelity credit, which is still what happens inside the new helper. The class comment still says the test builds carts and runs compute on them. The serialization test and the combined-operations test build the same two-line cart. Their opening lines are identical text, so I anchor each of them on its method signature to keep the two places distinct.

Take the cart-condition test as an example. Today reached is built from one CHEMISE_S line at 100.00 and then computed with null, and its discounts read back as "10.00 x1". With the helper, reached comes from computed(line(CHEMISE_S, "100.00", 1)). That runs the same cart construction, setting store 1, lang 1, sub-total 100.00 and fidelity credit 10, and then the same compute(cart, null), so the assertion still sees "10.00 x1". Likewise the dress-alone cart still gets "11.98 x1" on its line, a null cart discount list and the single operation id 7. The steps are the same calls in the same order.

The helper does nothing but delegate, so no edge case appears that was not there before. If compute throws, the exception propagates out of the helper and fails the test exactly as it would have from the test body. The returned bean is the one compute mutated, not a copy. That matters for the serialization test, which reads getOperations from it and casts the first element to Operation.

No check is loosened or removed. Every assertion stays on the same expression, so the existing assertions keep pinning the behaviour: the discount strings, the null discount lists, the operation ids, the gift operation 4 with its two items, and the serialized copy's item ids. They now sit directly under the cart they test. A future change to how the tests drive compute, such as passing something other than null, becomes a single-line change in the helper rather than a hunt through every test.

@@ -53,8 +53,7 @@
 
     @Test
     public void anUncombinedItemOperationAppliesAloneWhenItGivesMoreThanTheOthersTogether() throws Exception {
-        CartDisplayBean cart = cart(line(ROBE_S, "59.90", 1));
-        promotionService.compute(cart, null);
+        CartDisplayBean cart = computed(line(ROBE_S, "59.90", 1));
 
         // operation 7: 20 % off the dress; the cart is under the thresholds of the others
         assertEquals(amounts("11.98 x1"), amounts(cart.getCartLines().get(0).getDiscounts()));
@@ -65,8 +64,7 @@
 
     @Test
     public void combinedOperationsApplyTogetherWhenTheyGiveMore() throws Exception {
-        CartDisplayBean cart = cart(line(ROBE_S, "59.90", 1), line(TOP_BLANC, "29.90", 2));
-        promotionService.compute(cart, null);
+        CartDisplayBean cart = computed(line(ROBE_S, "59.90", 1), line(TOP_BLANC, "29.90", 2));
 
         // 5 EUR off each top (operation 2), then 10 % of what is left, 109.70 (operation 1): 20.97
         // against 11.98 for the dress alone
@@ -87,13 +85,11 @@
     @Test
     public void theCartConditionIsCheckedOnTheAmountLeftAfterItemDiscounts() throws Exception {
         // 101.90 before the 5 EUR off the top, 96.90 after: under the 100 EUR of operation 1
-        CartDisplayBean under = cart(line(TOP_BLANC, "29.90", 1), line(CHEMISE_S, "72.00", 1));
-        promotionService.compute(under, null);
+        CartDisplayBean under = computed(line(TOP_BLANC, "29.90", 1), line(CHEMISE_S, "72.00", 1));
         assertNull(under.getDiscounts());
 
         // exactly 100 EUR: the minimum is reached
-        CartDisplayBean reached = cart(line(CHEMISE_S, "100.00", 1));
-        promotionService.compute(reached, null);
+        CartDisplayBean reached = computed(line(CHEMISE_S, "100.00", 1));
         assertEquals(amounts("10.00 x1"), amounts(reached.getDiscounts()));
     }
 
@@ -101,8 +97,7 @@
     public void twoLinesOfOneItemAtTheSamePriceWrittenWithAnotherScaleAreBothDiscounted() throws Exception {
         // 29.90 and 29.9 are equal by compareTo but not by BigDecimal.equals, since their scales
         // differ; both lines must get the 5 EUR off.
-        CartDisplayBean cart = cart(line(TOP_BLANC, "29.90", 1), line(TOP_BLANC, "29.9", 1));
-        promotionService.compute(cart, null);
+        CartDisplayBean cart = computed(line(TOP_BLANC, "29.90", 1), line(TOP_BLANC, "29.9", 1));
 
         assertEquals(amounts("5.00 x1"), amounts(cart.getCartLines().get(0).getDiscounts()));
         assertEquals(amounts("5.00 x1"), amounts(cart.getCartLines().get(1).getDiscounts()));
@@ -122,14 +117,12 @@
     @Test
     public void shippingIsFreeFromTheThresholdOnly() throws Exception {
         // 3 x 45.00 is 135.00, 121.50 after the 10 % off: the shipping gets no discount.
-        CartDisplayBean under = cart(line(CHEMISE_S, "45.00", 3));
-        promotionService.compute(under, null);
+        CartDisplayBean under = computed(line(CHEMISE_S, "45.00", 3));
         assertNull(under.getShipping().getDiscounts());
         assertEquals(amounts("13.50 x1"), amounts(under.getDiscounts()));
 
         // 180 EUR, 162 after the 10 % off: the 5.90 of the default shipping mode are taken off
-        CartDisplayBean over = cart(line(CHEMISE_S, "45.00", 4));
-        promotionService.compute(over, null);
+        CartDisplayBean over = computed(line(CHEMISE_S, "45.00", 4));
         assertEquals(amounts("5.90 x1"), amounts(over.getShipping().getDiscounts()));
         assertEquals(amounts("18.00 x1"), amounts(over.getDiscounts()));
     }
@@ -138,15 +131,13 @@
     public void fidelityPointsAreTheCreditOfTheCart() throws Exception {
         // cart sets the fidelity credit to a tenth of the 45.00 sub-total truncated, 4, which
         // comes back as a 4.00 discount.
-        CartDisplayBean cart = cart(line(CHEMISE_S, "45.00", 1));
-        promotionService.compute(cart, null);
+        CartDisplayBean cart = computed(line(CHEMISE_S, "45.00", 1));
         assertEquals(amounts("4.00 x1"), amounts(cart.getFidelity().getDiscounts()));
     }
 
     @Test
     public void operationsAreSerializedWithTheirSelectedItemsAndGifts() throws Exception {
-        CartDisplayBean cart = cart(line(ROBE_S, "59.90", 1), line(TOP_BLANC, "29.90", 2));
-        promotionService.compute(cart, null);
+        CartDisplayBean cart = computed(line(ROBE_S, "59.90", 1), line(TOP_BLANC, "29.90", 2));
 
         // operation 2 (5 EUR off each top) with its selected items and the gift operation 4 with its
         // gift items, as the cart of the session holds them
@@ -164,8 +155,7 @@
 
     @Test
     public void aCouponOperationAppliesOnlyWithItsValidCoupon() throws Exception {
-        CartDisplayBean without = cart(line(CHEMISE_S, "45.00", 1));
-        promotionService.compute(without, null);
+        CartDisplayBean without = computed(line(CHEMISE_S, "45.00", 1));
         // 45.00 reaches no cart threshold and the coupon operation is off without its coupon.
         assertNull(without.getDiscounts());
 
@@ -195,6 +185,14 @@
         assertEquals(ICoupon.Status.NOT_EXIST, promotionService.findAndCheckCouponByCode(now, 1L, 1L, "NOPE").getStatus());
         assertEquals(ICoupon.Status.INVALID_PERIOD, promotionService.findAndCheckCouponByCode(now, 1L, 1L, "ETE2020").getStatus());
         assertEquals(ICoupon.Status.TOO_MUCH_HIT, promotionService.findAndCheckCouponByCode(now, 1L, 1L, "PREMIERS50").getStatus());
+    }
+
+    // a cart built by cart and computed with a null second argument, as the tests that change
+    // nothing on the cart before computing need it
+    private CartDisplayBean computed(CartLineDisplayBean... lines) throws Exception {
+        CartDisplayBean cart = cart(lines);
+        promotionService.compute(cart, null);
+        return cart;
     }
 
     // a cart as CartAction.setTotal hands it to the promotions: lines, sub-total and fidelity credit
